The owned-teams lookup holds all of its steps in one nested if/else. It resolves the account, reads the page of ownership records, extracts the team ids, loads and maps the teams, and builds the result window. The Window construction with its "every index maps back to the incoming position" cursor is written out twice, once for the found case and once for the empty case. The method should read as a short pipeline from username to page, with one place that builds result windows. Paging, ordering and the empty-page behaviour must not change.

Today findOwnedTeams calls findByUsername and checks isPresent. If an account is found, it unwraps it with get and reads a Window of AccountTeamOwnership records for the owner with the caller's position and limit. It streams that window's content to collect team UUIDs, batch-loads the teams through findAllByIds and maps each one with the team mapper. It then returns a new Window of TeamDTO whose cursor function ignores the index and returns the incoming position, with hasNext and hasPrevious copied from the ownership window. If no account is found, it falls through to a second Window constructor call with List.of(), the same index -> position cursor, and false for both flags.

The logic is not wrong, but it is awkward. Both exit paths build a Window with the same cursor rule, so that rule is written twice and could drift if someone changes it on only one path. The happy path also mixes three concerns in one block: paging over ownerships, loading and mapping teams, and assembling the result. The isPresent/get pair is the clumsy form of what Optional.map and orElseGet already express.

I want the public method to become a single chain. It starts from findByUsername, maps the account to its ownership window, maps that window to a team window, and falls back to an empty window through orElseGet. Three private helpers carry the pieces. findTeams takes the ownership window and returns the mapped DTO list, using the same getContent().stream() → getTeam → getId → findAllByIds → toDTO sequence as today. toTeamWindow combines findTeams with the ownership window's flags. newWindow is the single place where new Window<>(teams, index -> position, hasNext, hasPrevious) appears. The empty case becomes newWindow(List.of(), position, false, false), so the cursor rule exists exactly once.

Another option is to drop the empty branch and let an absent account behave like an empty ownership window. That would call findAllByIds with an empty list, a repository call that does not happen today, and it would need to invent an ownership window. Keeping the empty fallback explicit preserves today's calls exactly. I also keep orElseGet rather than orElse, so the empty window is only built when it is needed, which matches the current code building it only on the fall-through path.

Behaviour stays the same. For a known user whose ownership window holds two records pointing at teams A and B, with hasNext true and hasPrevious false, the current code returns the DTOs for whatever findAllByIds yields for [A, B], with hasNext true and hasPrevious false, and every index maps to the passed position. The new chain calls the same services with the same arguments in the same order and returns a window with the same content, flags and cursor. For an unknown username, both versions make no ownership or team lookups and return an empty list with both flags false and the same position cursor.

There is one subtle difference in a degenerate case. Optional.map turns a null result into an empty Optional. If findAllByOwnerId ever returned null, the new chain would yield the empty window, whereas the current code would throw a NullPointerException on window.getContent(). A search service returning a Window probably never returns null, so I accept this and do not add handling for it. It is the only place where the two forms could observably differ.

The existing comments must stay true and follow the code they describe. The comment about position and limit counting ownerships rather than teams sits on the ownership lookup in the chain. The batch-load and team-order comments move into findTeams. The note about hasNext and hasPrevious being copied from the ownership window goes into toTeamWindow. The "every index maps back to the incoming position" note goes into newWindow. The empty-page comment stays on the orElseGet fallback. The unused filter parameter, the @Transactional and @PreAuthorize annotations, and the public signature are unchanged. The helpers are private and are called within the same instance, so they run inside the read-only transaction the public method opens.

No new imports are needed. Window, AccountTeamOwnership, AggregateReference, UUID, List and TeamDTO are all already imported, and the Optional chain uses the return type of findByUsername directly without naming Optional.

A test should pin both paths. For an unknown username it should assert an empty content list, both flags false, and no interaction with the ownership or team search services. For a known user it should stub an ownership window with chosen flags and references, assert that findAllByIds receives exactly those ids in window order, that the content equals the mapped DTOs in the order findAllByIds returns them, that the flags are copied through, and that the cursor function returns the passed position for any index.

@@ -55,31 +55,41 @@
 	@PreAuthorize("hasPermission(#username, 'User', 'list_teams')")
 	public Window<TeamDTO> findOwnedTeams(String username, KeysetScrollPosition position, int limit, Map<String, Object> filter) {
 		// An unknown username falls through to an empty window.
-		var optionalAccount = this.accountSearchService.findByUsername(username);
-		if (optionalAccount.isPresent()) {
-			var account = optionalAccount.get();
-			// The position and limit are applied to ownership records, so the page size counts
-			// ownerships rather than teams.
-			Window<AccountTeamOwnership> window = this.accountTeamOwnershipSearchService.findAllByOwnerId(account.getId(), position, limit);
+		return this.accountSearchService.findByUsername(username)
+				// The position and limit are applied to ownership records, so the page size counts
+				// ownerships rather than teams.
+				.map(account -> this.accountTeamOwnershipSearchService.findAllByOwnerId(account.getId(), position, limit))
+				.map(ownerships -> this.toTeamWindow(ownerships, position))
+				// An empty page with both navigation flags false, so there is nothing to scroll to.
+				.orElseGet(() -> this.newWindow(List.of(), position, false, false));
+	}
 
-			// Ownership records keep only a reference to the team, so the ids are extracted for
-			// one batch load.
-			List<UUID> teamIds = window.getContent().stream()
-					.map(AccountTeamOwnership::getTeam)
-					.map(AggregateReference::getId)
-					.toList();
-			// Team order in the page follows what findAllByIds returns.
-			List<TeamDTO> teams = this.teamSearchService.findAllByIds(teamIds)
-					.stream()
-					.map(this.teamMapper::toDTO)
-					.toList();
+	/**
+	 * Loads the teams referenced by a window of ownership records and keeps the paging flags of that window.
+	 */
+	private Window<TeamDTO> toTeamWindow(Window<AccountTeamOwnership> ownerships, KeysetScrollPosition position) {
+		List<TeamDTO> teams = this.findTeams(ownerships);
+		// hasNext and hasPrevious are copied from the ownership window.
+		return this.newWindow(teams, position, ownerships.hasNext(), ownerships.hasPrevious());
+	}
 
-			// Every index maps back to the incoming position, while hasNext and hasPrevious are
-			// copied from the ownership window.
-			return new Window<>(teams, index -> position, window.hasNext(), window.hasPrevious());
-		}
-		// An empty page with both navigation flags false, so there is nothing to scroll to.
-		return new Window<>(List.of(), index -> position, false, false);
+	private List<TeamDTO> findTeams(Window<AccountTeamOwnership> ownerships) {
+		// Ownership records keep only a reference to the team, so the ids are extracted for
+		// one batch load.
+		List<UUID> teamIds = ownerships.getContent().stream()
+				.map(AccountTeamOwnership::getTeam)
+				.map(AggregateReference::getId)
+				.toList();
+		// Team order in the page follows what findAllByIds returns.
+		return this.teamSearchService.findAllByIds(teamIds)
+				.stream()
+				.map(this.teamMapper::toDTO)
+				.toList();
+	}
+
+	private Window<TeamDTO> newWindow(List<TeamDTO> teams, KeysetScrollPosition position, boolean hasNext, boolean hasPrevious) {
+		// Every index maps back to the incoming position.
+		return new Window<>(teams, index -> position, hasNext, hasPrevious);
 	}
 
 }
